When a later page of the like/share list fails to load, the user has no clear way to continue. An empty API result stops paging for good, other failures just hide the spinner, and being offline only toasts, again on every further scroll. A first page answered with an unsuccessful code leaves the screen blank.

A failed later page should keep the loaded users, say at the end of the list what went wrong, and load that same page again when tapped. It should no longer repeat by scrolling alone. Any failed first page should show an error.

The paging logic has three ways of failing after a request is sent, plus the offline case, and they do not all leave the screen in the same condition. I want to settle what a failed page means before I touch any one of them, because the trouble comes from failure having no representation of its own. It is squeezed into loading and lastPage, which were made to answer other questions.

The worst case is a response with code 200 and a null list. handleLikeShareResult treats that as an API error, rolls currentPage back and sets lastPage to true. The scroll condition requires !lastPage, so nothing at the end of the list can start a request any more. If users are already loaded, the same branch calls hideEmptyView, so no error is shown either. The list simply ends early and looks complete.

A code other than 200 is dropped altogether. The callback clears loading, hides the empty view and the spinner, and then does nothing. On a later page the spinner vanishes without a word. On page 1 it is worse: the loading view goes away and nothing replaces it, so the user faces a blank area. A Volley error on a later page is equally silent, although a further scroll can ask again.

Being offline goes wrong in the opposite direction. The later-page branch toasts and returns without setting loading or lastPage, so the scroll condition stays open. Every downward scroll callback at the end of the list calls loadLikeOrShare again and toasts again. The present comment presents this as a way to retry, but for the user it is a stream of toasts with nothing lasting on screen.

Let me take a concrete case. Pages 1 and 2 are loaded, so currentPage is 2, and page 3 comes back as 200 with a null list. Under the present lines currentPage is set to 3 - 1 = 2, lastPage becomes true, and the condition with 30 >= 30 items is still false because of lastPage. With the new lines currentPage is also 2, but the state is FAILED, the footer shows the e601_error_but_undefined text, and a tap calls loadLikeOrShare(2 + 1). If that brings users, they are appended and the state returns to READY.

The second case is page 1 answered with code 500. Today loading becomes false, the empty view is hidden, and the method ends. With the new lines the same response goes to handlePageFailure(1, ...), which shows the error note in the empty view. That is the text a Volley error on page 1 shows already, so the two failures look the same to the user.

I replace the two booleans with one PageState: READY, LOADING, FAILED and COMPLETE. Adding a third boolean would be smaller, but then loading, lastPage and failed could contradict each other, and every exit path would have to clear the right ones. Those conditions exclude each other, so one value says it better. The scroll listener then has a single question to ask, whether the state is READY.

The footer follows from the same value. setPageState takes the state and the page and decides both visibilities: the spinner for LOADING and the message for FAILED, and only when the page is above 1. Page 1 keeps reporting through the empty view. This also removes the scattered calls that hide loadMoreLayout, where a forgotten one would leave a spinner running. Every outcome of the callbacks now passes through setPageState, so a request cannot end with the state still at LOADING.

I considered letting a scroll retry a failed page as well, since that is what happens today after a Volley error. I decide against it. While offline it is exactly what causes the repeated toasts, and against a struggling server it sends a request each time the user nudges the list. A visible message with a deliberate tap is calmer and works the same for every cause. This does take away the silent retry on scroll, which is why the behaviour has to be stated openly.

The existing onRetryClick is not the right thing to connect to the footer. It loads page 1, and a successful page 1 replaces userList, so someone who has scrolled through several pages would lose their place because one page failed. The footer needs its own action that asks for currentPage + 1. handlePageFailure always sets currentPage to the page before the failed one, so that expression names the failed page exactly. The action checks for FAILED first, which makes a second quick tap harmless once the first has moved the state to LOADING.

For the view itself, the footer must hold the spinner and a message in the same spot. I build a vertical LinearLayout with the inflated spinner view first and a TextView below it, and give that to footerView, so the wrapper adapter still receives one footer. The message cannot go inside loadMoreLayout, because that is hidden when loading ends and would take the message with it. I do not want to assume anything about the root type of item_onmedia_loading_footer, so wrapping it is safer than casting it. HeaderFooterAdapter probably accepts any view here, but it is worth checking on a device that the footer fills the width.

For texts I use the two strings the fragment already shows, e601_error_but_undefined and no_connectivity_check_again. A dedicated tap-to-retry string would be clearer, but it would have to go into the resources with its translations, and the offline text already invites another try. The toast stays on the offline path, so a tap while still offline gives immediate feedback and the message remains in place.

One edge case is page 1 failing while userList still holds users, which probably happens when the view is created again on the same fragment instance. Today a null result there hides the empty view and shows no error, while a Volley error shows the note. I let every failed request for page 1 show the note. The offline first page keeps showLoadError and only gains the FAILED state, and onRetryClick leaves that state as soon as it starts a connected load. An empty result still means COMPLETE, with the list_empty note only on page 1.

A test should pin down the transitions rather than the pixels. A later page that ends in a null list, a code other than 200, a Volley error or no connection should each keep the loaded users, show the footer message, and send nothing on further scrolling; a tap should then request the same page number once. A first page with a code other than 200 should show the error note. An empty later page should still stop paging without any message, and a successful page after a failure should clear the message and let scrolling load the next one.

@@ -2,10 +2,10 @@
  * Shows a paged list of users returned by WSOnMedia.getLikeOrShare for one feed id. onCreateView
  * takes the feed id from the arguments or the saved state, builds the toolbar and the
  * RecyclerView, and loads page 1. A scroll listener then asks for the next page each time the user
- * reaches the end of the list. The scroll listener, loadLikeOrShare and handleLikeShareResult all
- * share currentPage, loading and lastPage to decide whether another request may start. The adapter
- * is created lazily in updateList and wrapped in a HeaderFooterAdapter whose footer holds the
- * load-more spinner.
+ * reaches the end of the list. currentPage and pageState decide whether another request may start,
+ * and setPageState keeps the footer in step with them. A later page that fails leaves a message in
+ * the footer, and a tap on it requests that page again. The adapter is created lazily in updateList
+ * and wrapped in a HeaderFooterAdapter whose footer holds the load-more spinner and that message.
  */
 package app.onmedia.hot;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,27 @@
 
     /**
      * currentPage is the last page whose result was accepted, and the next request asks for
-     * currentPage + 1. loading is true while a request is outstanding. lastPage stops the scroll
-     * listener from requesting more pages.
+     * currentPage + 1. pageState tells whether that request may start, and is changed only through
+     * setPageState.
      */
     private int currentPage = 0;
-    private boolean loading = false;
-    private boolean lastPage = false;
+    private PageState pageState = PageState.READY;
+
+    /** Shown in the footer when a later page fails. A tap on it requests that page again. */
+    private TextView loadMoreErrorView;
+    private static final int LOAD_MORE_ERROR_PADDING_DP = 16;
+
+    private enum PageState {
+        /** The scroll listener may request the next page. */
+        READY,
+        /** A request is outstanding. */
+        LOADING,
+        /** The last request gave no usable page. It is repeated only when the user asks. */
+        FAILED,
+        /** An empty page came back, so there is nothing more to request. */
+        COMPLETE
+    }
+
     /**
      * These three values are overwritten by the scroll listener on each downward scroll and only
      * read inside it.
@@ -120,8 +137,9 @@
 
                     // For example, 8 children showing from position 22 out of 30 items gives 8 +
                     // 22 = 30 >= 30, so the next page is requested. It is skipped while a request
-                    // is outstanding or after an empty or failed page.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && !loading && !lastPage) {
+                    // is outstanding, after an empty page, and after a failed page, which waits for
+                    // the user to ask again.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && pageState == PageState.READY) {
                         Logger.debug(logTag, "needToLoad");
                         // End has been reached
                         loadLikeOrShare(currentPage+1);
@@ -162,26 +180,42 @@
         backButton.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
     }
 
+    /**
+     * Records the outcome or start of a request for the given page and updates the footer. Page 1
+     * reports through the empty view, so only later pages show the spinner or the message.
+     */
+    private void setPageState(PageState state, int page) {
+        pageState = state;
+        boolean laterPage = page > 1;
+        loadMoreLayout.setVisibility(laterPage && state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        loadMoreErrorView.setVisibility(laterPage && state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * currentPage goes back to the page before the failed one (page 3 failing leaves 2), so
+     * currentPage + 1 is the page to try again. Users that are already loaded stay in the list.
+     */
+    private void handlePageFailure(int requestPage, int messageRes) {
+        currentPage = requestPage - 1;
+        setPageState(PageState.FAILED, requestPage);
+
+        if (requestPage == 1) {
+            showEmptyNote(resources.getString(messageRes));
+        } else {
+            loadMoreErrorView.setText(resources.getString(messageRes));
+        }
+    }
+
     private void handleLikeShareResult(ArrayList<UserInfo> results, int requestPage) {
-        loadMoreLayout.setVisibility(View.GONE);
-
-        // A null list means an API error. currentPage rolls back to the page before the request
-        // (page 3 failing leaves 2), and lastPage blocks further scroll loads until a retry.
+        // A null list means an API error.
         if (results == null) { //API error
-            currentPage = requestPage -1;
-            lastPage = true;
-
-            if (userList == null || userList.isEmpty()) {
-                showEmptyNote(resources.getString(R.string.e601_error_but_undefined));
-            } else {
-                hideEmptyView();
-            }
+            handlePageFailure(requestPage, R.string.e601_error_but_undefined);
         } else {
             hideEmptyView();
 
             currentPage = requestPage;
             if (!results.isEmpty()) {//Con page
-                lastPage = false;
+                setPageState(PageState.READY, requestPage);
 
                 // Page 1 replaces the whole list, which is how onRetryClick refreshes. Later pages
                 // append to the existing list.
@@ -193,9 +227,9 @@
 
                 updateList();
             } else { //het page
-                lastPage = true;
-
-                // An empty later page only sets lastPage and keeps the list. An empty first page
+                setPageState(PageState.COMPLETE, requestPage);
+
+                // An empty later page only ends the paging and keeps the list. An empty first page
                 // shows the empty note instead.
                 if (requestPage == 1) {//first page
                     showEmptyNote(resources.getString(R.string.list_empty));
@@ -205,47 +239,41 @@
     }
 
     private void loadLikeOrShare(final int page) {
-        // When offline, a first-page load shows the error view and later pages only toast. loading
-        // is not set here, so the next scroll can try again.
+        // When offline, a first-page load shows the error view. A later page leaves its message in
+        // the footer, so scrolling on does not toast again.
         if (!NetworkUtils.isConnected(activity)) {
             activity.showToastRes(R.string.no_connectivity_check_again);
             hideEmptyView();
             if (page == 1) {
+                setPageState(PageState.FAILED, page);
                 showLoadError();
+            } else {
+                handlePageFailure(page, R.string.no_connectivity_check_again);
             }
             return;
         }
         // Later pages show the footer spinner; the first page shows the base class's loading view.
-        if(page > 1)
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        else {
+        setPageState(PageState.LOADING, page);
+        if (page == 1) {
             showLoading();
         }
-        loading = true;
 
         new WSOnMedia(app).getLikeOrShare(feedId, page, new FeedModelListener.ActionLoadCallback() {
 
             @Override
             public void onActionLoaded(RestAllFeedAction result) {
-                loading = false;
                 hideEmptyView();
-                loadMoreLayout.setVisibility(View.GONE);
-                // For a code other than 200, the result is dropped, so currentPage and lastPage
-                // keep their old values.
+                // A code other than 200 is a failed page, just like a network error.
                 if (result.getCode() == 200) {
                     handleLikeShareResult(result.getUserLikes(), page);
+                } else {
+                    handlePageFailure(page, R.string.e601_error_but_undefined);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing loading without changing currentPage lets the next scroll to the end
-                // request the same page again. Only a failed first page shows the error note.
-                loading = false;
-                if (page == 1) {
-                    showEmptyNote(resources.getString(R.string.e601_error_but_undefined));
-                }
-                loadMoreLayout.setVisibility(View.GONE);
+                handlePageFailure(page, R.string.e601_error_but_undefined);
                 Logger.error(logTag, "requestAndDrawDetail", error);
             }
         }, false);
@@ -253,8 +281,18 @@
 
     @Override
     public void onRetryClick() {
-        // A retry restarts at page 1, so a successful result replaces userList.
+        // A retry from the empty view restarts at page 1, so a successful result replaces userList.
         loadLikeOrShare(1);
+    }
+
+    /**
+     * The footer's retry repeats only the failed page. The check ignores a second tap that arrives
+     * after the first one has started the request.
+     */
+    private void retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            loadLikeOrShare(currentPage + 1);
+        }
     }
 
     private void updateList(){
@@ -340,11 +378,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new DividerDecoration(app, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The footer is inflated without attaching it to container, so it can be handed to the
-        // HeaderFooterAdapter. It starts hidden.
-        footerView = inflater.inflate(R.layout.item_onmedia_loading_footer, container, false);
-        loadMoreLayout = footerView.findViewById(R.id.layout_loadmore);
+        // The spinner and the failure message share one vertical layout, so the
+        // HeaderFooterAdapter gets a single footer. Both start hidden.
+        View spinnerView = inflater.inflate(R.layout.item_onmedia_loading_footer, container, false);
+        loadMoreLayout = spinnerView.findViewById(R.id.layout_loadmore);
         loadMoreLayout.setVisibility(View.GONE);
+        loadMoreErrorView = createLoadMoreErrorView();
+
+        LinearLayout footerLayout = new LinearLayout(activity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(spinnerView);
+        footerLayout.addView(loadMoreErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = footerLayout;
+    }
+
+    private TextView createLoadMoreErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_MORE_ERROR_PADDING_DP, resources.getDisplayMetrics());
+        TextView errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return errorView;
     }
 
     private void restoreData(@Nullable Bundle savedInstanceState) {
